The fund side and the bill side of a repayment record each hold a principal, interest, penalty and fee, but only as text. Anyone who needs a side's total must convert and add four strings, deciding each time what a missing amount means. A record should give its own exact decimal total for each side. Missing or blank amounts should add nothing, and a side with no amounts at all should have no total, not zero. An amount that is not a number should fail with an error naming the record and column. Stored values, and what existing readers of a record receive, must stay the same.

The record keeps every amount as a String, and the accessors hand it back exactly as stored. The comment above P_PAY says so plainly: nothing parses or validates these values, and a sum needs conversion by the caller. That is reasonable for a plain row object, but it leaves the most obvious question about a row, how much the fund side or the bill side comes to, for each caller to answer again.

The trap is that strings accept the plus operator. With fundPrincipal "1000.00" and fundInterest "25.50", joining the two getter results gives "1000.0025.50", which compiles and is nonsense. A careful caller converts first, but then has to choose between double and BigDecimal, and has to decide what a null penalty means. Those choices belong in one place, next to the fields they concern.

I want one total for the FUND_ group and one for the BILL_ group. Each group has the same four parts, principal, interest, penalty and fee, so the sum is evident from the names. I leave P_PAY, I_PAY, PP_PAY and the other amounts alone. Their names do not tell me whether they overlap with each other or with the two groups, and a total that counts money twice is worse than none.

The naming needs care. The obvious getFundTotal would be a JavaBeans property, and anything that walks the properties of this class would pick it up. I know that a REST resource obtains lists of these records through selectByModel, and it probably serialises them to JSON, so a new getter could add a key to that output. With no get prefix, fundTotal and billTotal are not bean properties under the usual convention. I also add no field, so nothing new looks like a column to the mapper, whose updateByPrimaryKey takes the whole object.

Changing the fields to BigDecimal is the other route the code suggests, and I reject it. It would alter the type of every amount getter and setter, break callers that pass strings, and possibly change how the values are written back, for instance when a stored amount has blanks around it. Computing on demand leaves the stored text untouched and reflects whatever the setters last put there.

For missing parts, the nullable columns decide the rule. A null or blank part adds nothing, because a row with a principal and no penalty still has a meaningful total. If all four are missing I return null and not zero: the present comment already says that a null stays null, and a caller should be able to tell a row with no figures from one whose figures add up to nothing. Callers therefore have to expect null, and the method comments have to say it.

Take fundPrincipal "1000.00", fundInterest "25.50", fundPenalty null and fundFee " 3". Today the object offers only those four values, and the caller does the rest. With the new method, the running total starts as null, becomes 1000.00, then 1025.50, is left alone by the null penalty, and ends at 1028.50 once the fee is trimmed and added. BigDecimal addition keeps the larger scale, so the two decimals survive, and no binary rounding creeps in as it could with double.

An unreadable amount must not be skipped, since the total would then look right and be too small. Take billPrincipal "1,000.00" on a record whose refNo is "R1". BigDecimal refuses the comma, and its own NumberFormatException would not say which row or column is at fault. I wrap it in an IllegalStateException reading "BILL_PRINCIPAL of REF_NO R1 is not a number: 1,000.00" and keep the original as the cause. I do not strip separators, because guessing at a format could misread a value. Only the new methods can throw this; the setters go on accepting any string.

The conversion rule is identical for all eight columns, so one private helper holds it, taking the running total, the column name and the text. It is an instance method because the message needs refNo. Two comments also have to follow: the class description, which speaks only of setter and getter pairs, and the note above P_PAY, which says that nothing here parses the amounts. After this, that is true of the accessors but not of the class.

A test should pin down the 1028.50 case with its scale, a group with all four parts null or blank giving null, and a group of "0.00" values giving 0.00 and not null. It should check that the bad-amount message carries the column and the reference, and that setting only bill amounts leaves fundTotal null, which guards against a field wired into the wrong group. A last check that the getters still return the untrimmed text after a total is taken confirms that computing one stores nothing.

@@ -3,7 +3,8 @@
  * javax.persistence annotations. It carries the contract and lending references, amount columns in
  * FUND_ and BILL_ groups plus P_PAY, I_PAY, PP_PAY, FEE_REPAY, I_PAY_BN and F_PAY_BN, and a few
  * date and flag columns, all typed String. Values go in and out through setter and getter pairs
- * that store and return them unchanged. The same column set appears in TmpWydHkDetailsTmp, so
+ * that store and return them unchanged; fundTotal and billTotal add up the FUND_ and BILL_ groups
+ * as decimals and store nothing. The same column set appears in TmpWydHkDetailsTmp, so
  * copying a row between the two tables is a field-by-field transfer.
  */
 package cn.com.torlario.yusp.domain;
@@ -11,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 @Table(name = "tmp_wyd_hk_details")
 public class TmpWydHkDetails {
@@ -37,8 +39,9 @@
     private String lendingRef;
 
     /**
-     * Amount columns are strings of up to 16 characters. Nothing here parses or validates them, so
-     * a sum across rows needs conversion by the caller, and a null stays null.
+     * Amount columns are strings of up to 16 characters. The setters and getters neither parse nor
+     * validate them, and a null stays null. Only fundTotal and billTotal convert the amounts of
+     * their own group; any other sum needs conversion by the caller.
      */
     @Column(name = "P_PAY", unique = false, nullable = true, length = 16)
     private String pPay;
@@ -167,6 +170,18 @@
     public void setFundFee(String fundFee) {this.fundFee = fundFee;}
     public String getFundFee() {return this.fundFee;}
 
+    /**
+     * Exact sum of the four FUND_ amounts of this row. Null or blank amounts add nothing, and the
+     * result is null when all four are missing. The name has no get prefix on purpose, so that
+     * the total is not taken for a bean property or a column.
+     */
+    public BigDecimal fundTotal() {
+        BigDecimal total = addAmount(null, "FUND_PRINCIPAL", fundPrincipal);
+        total = addAmount(total, "FUND_INTEREST", fundInterest);
+        total = addAmount(total, "FUND_PENALTY", fundPenalty);
+        return addAmount(total, "FUND_FEE", fundFee);
+    }
+
     public void setBillPrincipal(String billPrincipal) {this.billPrincipal = billPrincipal;}
     public String getBillPrincipal() {return this.billPrincipal;}
 
@@ -179,6 +194,35 @@
     public void setBillFee(String billFee) {this.billFee = billFee;}
     public String getBillFee() {return this.billFee;}
 
+    /**
+     * Exact sum of the four BILL_ amounts of this row, under the same rules as fundTotal: missing
+     * amounts add nothing, and the result is null when all four are missing.
+     */
+    public BigDecimal billTotal() {
+        BigDecimal total = addAmount(null, "BILL_PRINCIPAL", billPrincipal);
+        total = addAmount(total, "BILL_INTEREST", billInterest);
+        total = addAmount(total, "BILL_PENALTY", billPenalty);
+        return addAmount(total, "BILL_FEE", billFee);
+    }
+
+    /**
+     * Adds one amount to a running total that is null until the first amount is found. Text that
+     * is not a number raises IllegalStateException with the column and REF_NO, because skipping
+     * it would give a total that is silently wrong.
+     */
+    private BigDecimal addAmount(BigDecimal total, String column, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(column + " of REF_NO " + refNo + " is not a number: " + amount, e);
+        }
+        return total == null ? value : total.add(value);
+    }
+
     public void setIPayBn(String iPayBn) {this.iPayBn = iPayBn;}
     public String getIPayBn() {return this.iPayBn;}
 
